The play-time screen's navigation arguments can only be read, and only from a Bundle. Code that navigates to the screen has to build the Bundle by hand and repeat the "character" key itself. A ViewModel that receives a SavedStateHandle has no way to get the typed arguments at all.

The arguments should be writable as a Bundle and as a SavedStateHandle, and readable from a SavedStateHandle. Reading from a SavedStateHandle must reject a missing or null name exactly as reading from a Bundle does. The existing Bundle reading and its error messages must not change.

Today the class holds a single `character` string and has one way in. `Companion.fromBundle7` sets the class loader on the Bundle, then checks for the "character" key. It throws one IllegalArgumentException when the key is absent and another, with a different message, when the key is present but holds null. The static `fromBundle` only forwards to it. The fragment reads the arguments through `navArgs()`, which probably ends up in `fromBundle`. That side works and must stay exactly as it is.

What is missing is everything else a navigation argument holder is normally used for. Nothing turns a `PlayTimeFragmentArgs` back into a Bundle, so the sender has to call `putString("character", name)` itself. The key string then lives in two places that can drift apart silently. Nothing reads the arguments from a SavedStateHandle either. A ViewModel that wants the character name would have to call `get("character")` and repeat the two null checks, or skip them. The class already owns the key and the validation rules, so it is the right place to own the reverse direction and the second source.

I will add four things. An instance `toBundle` puts `character` under the same key that `fromBundle7` reads. An instance `toSavedStateHandle` does the same through `set`. A `Companion.fromSavedStateHandle` mirrors `fromBundle7`, and a static `fromSavedStateHandle` forwards to it the way `fromBundle` forwards to `fromBundle7`. The new reader uses `contains` and `get` on the handle and throws the same two IllegalArgumentExceptions with the same message texts. A bad argument then reads the same no matter which source it came through. It does not set a class loader, because a SavedStateHandle is not parcelled on read the way a Bundle is.

I also considered a single private helper shared by both readers, taking the key-present flag and the value. That would mean touching `fromBundle7`, and the task asks me to leave its behaviour and text alone. The duplication is two short checks. Keeping the new method shaped like the existing one makes the symmetry obvious and leaves `fromBundle7` untouched. I keep that name and add the new reader beside it.

The new methods need `androidx.lifecycle.SavedStateHandle`. The navigation library the class already depends on through `NavArgs` brings that in, so it is one new import and no new dependency. The header comment says the holder is read from a Bundle through the Companion. Once the handle path and the writers exist that comment would be incomplete, so I extend it.

Take `new PlayTimeFragmentArgs("Sample")`. Today the only way to hand it to the screen is to create a Bundle and put "Sample" under "character" by hand. With the change, `toBundle()` returns a Bundle whose "character" entry is "Sample". Passing that Bundle to `fromBundle` gives args whose `getCharacter()` is "Sample", and `equals` reports them equal to the original. `toSavedStateHandle()` followed by `fromSavedStateHandle` round-trips the same way.

Take an empty SavedStateHandle. Today there is no typed reader, and a ViewModel calling `get("character")` simply gets null. With the change, `fromSavedStateHandle` throws IllegalArgumentException with the message "Required argument \"character\" is missing and does not have an android:defaultValue". A handle holding the key with a null value throws the "marked as non-null but was passed a null value" message instead. These are the same two outcomes `fromBundle7` gives for the matching Bundles.

There is one edge case. The constructor still accepts a null `character`, and I am not changing that. Such an instance passed through `toBundle` or `toSavedStateHandle` stores the key with a null value. Reading it back then fails with the null-value message rather than producing args that hold null. That is consistent with the existing reader's promise that returned args always hold a non-null name. Callers of `fromBundle`, `getCharacter` and the fragment's `args.character` keep getting exactly what they get today.

Tests should pin down several things. Both round trips, Bundle and handle, must return args equal to the original. The written Bundle must use the literal key "character", so that a sender's hand-built Bundle and `toBundle` stay interchangeable. The handle reader must give both failure cases with the exact messages, and those messages must match the Bundle reader's word for word. A regression check should confirm that `fromBundle` still throws the same two messages.

@@ -1,11 +1,13 @@
 /*
- * Navigation argument holder for a screen that needs one character name, read from an Android
- * Bundle through the Companion.
+ * Navigation argument holder for a screen that needs one character name. It is read from an
+ * Android Bundle or a SavedStateHandle through the Companion, and can be written back to either
+ * form for the navigating side.
  */
 package app.playtime2;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +25,27 @@
         return Companion.fromBundle7(bundle);
     }
 
+    public static PlayTimeFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Static form of Companion.fromSavedStateHandle, with the same exceptions.
+        return Companion.fromSavedStateHandle(savedStateHandle);
+    }
+
     public final String getCharacter() {
         return character;
+    }
+
+    public final Bundle toBundle() {
+        // Writes the same key that fromBundle7 reads, so a round trip gives equal args.
+        Bundle result = new Bundle();
+        result.putString("character", character);
+        return result;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        // Writes the same key that Companion.fromSavedStateHandle reads.
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("character", character);
+        return result;
     }
 
     @java.lang.Override
@@ -79,6 +100,20 @@
             return new PlayTimeFragmentArgs(str);
         }
 
+        public final PlayTimeFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+            String str;
+            // Same two failures and messages as fromBundle7, so both sources reject the same input.
+            if (!savedStateHandle.contains("character")) {
+                throw new java.lang.IllegalArgumentException("Required argument \"character\" is missing and does not have an android:defaultValue");
+            } else {
+                str = savedStateHandle.get("character");
+                if (str == null) {
+                    throw new java.lang.IllegalArgumentException("Argument \"character\" is marked as non-null but was passed a null value.");
+                }
+            }
+            return new PlayTimeFragmentArgs(str);
+        }
+
         private Companion() {
         }
     }
